States and actions tracked before analytics initialisation are lost. Only a crash breadcrumb remains of them, so the first screens and taps of a launch can be missing from reports, and the first hit that does go out has no previous page or action.

Let whoever constructs the helper choose to keep a limited number of these early hits. They should be sent in their original order, with the context they were tracked with, once initialisation runs. Helpers built as they are today must go on dropping early hits. Location hits are out of scope.

The need comes from the `initCompleted` test in the two tracking methods. `trackStateWithSTEM` builds the merged data, and only if `initCompleted` is true does it call `Analytics.trackState`, tell the listener and set `previousState`. `trackAction` has the same shape with `Analytics.trackAction` and `previousAction`. When the flag is false the merged data is thrown away, and the breadcrumb is the only trace. The comment in the state method says so outright: the hit is dropped rather than queued.

That is a defensible default, but it costs most at launch, when a screen can easily appear before `init` has been called. The loss also spreads into the first hit that is sent. Because `previousState` and `previousAction` are left alone for a dropped hit, the next one cannot say where the user came from. A path report then starts at the second or third screen as if it were the first.

Simply queueing everything would change what existing construction gives. The generated factory builds the helper with two arguments, and the park module passes a listener as a third; neither has asked for hits to turn up later. So I make this a choice at construction: a further constructor takes `maxPendingHits`, and the three-argument one delegates to it with 0. With 0 the queue never accepts anything, which is today's dropping. A negative limit has no meaning, so it fails with an `IllegalArgumentException`.

I prefer a number to a plain on/off switch because nothing guarantees that `init` is ever called. Each held hit keeps a whole context map alive, and an unbounded queue would grow for as long as the process lives. With a number, the owner states how much to keep, and 0 serves naturally as off.

When the queue is full, something has to go, and I drop the newest hit rather than the oldest. The earliest hits are the launch path this is meant to save. There is a second reason, which matters more for correctness: if a held hit could be evicted, later ones might already name it as their previous page, and the reports would refer to a screen that never arrived. When nothing is evicted, every name recorded as previous belongs to a hit that is waiting ahead in the queue.

That guarantee lets me set `previousState` and `previousAction` at the moment a hit is held, not when it is finally sent. The merged data is then complete when the hit is tracked and can be kept as it is. The alternative is to keep only the caller's data and merge during `init`, but that would stamp every early hit with the environment's values at that later moment, including whether the user is in the property. A snapshot reports what was true when the screen appeared. It also means an early hit may carry the fallback swid if the real one is not yet known, which I accept as the honest value.

Take a helper with a limit of 2 which, before `init`, tracks the state "content/dashboard", then the action "Tap", then the action "Scroll". Under the present lines the SDK receives none of the three, and a state "content/map" tracked after `init` goes out with neither previous.page nor previous.action. Under the new lines the first two are held and "Scroll" is dropped, because the queue already has two entries. `init` then sends "content/dashboard" with no previous.page, followed by "Tap" with previous.page set to "content/dashboard". The later "content/map" carries previous.page "content/dashboard" and previous.action "Tap". With a limit of 0, the same calls give what they give today.

A held hit is a `Runnable` containing the SDK call and the listener call that were inside the `if`. A small class with a kind, a name and a map would also work, but it would need a branch to tell states from actions when replaying. With a `Runnable`, the immediate path and the delayed path run the very same code, so they cannot drift apart. The listener hears about a held hit when the SDK does, not earlier, which keeps its calls in step with what is really sent. I write anonymous classes with final parameters, so nothing depends on newer language support.

Threads need some care. `init` is synchronized, but the tracking methods read the flag without the lock. With a queue, that would allow a hit to see the flag as false, lose the race to `init`, and then be added after the queue has been emptied, where it would sit forever. So the decision and the insertion happen together under the lock in `sendOrHold`. If `init` has finished, the method leaves the lock before running the hit, so ordinary tracking still calls the SDK and the listener without `sendOrHold` holding it.

Replay does happen under the lock, inside `init`, between `Config.setContext` and setting the flag. Another thread that tracks something meanwhile waits, and its hit goes out after the held ones, which is the order wanted. The price is that listener calls during replay run while the lock is held, so a listener that blocks on another thread using the helper could stall. That applies only to those who choose a limit, and I think order is worth it.

A listener may itself track something during replay. The lock is reentrant and the flag is still false, so that hit goes to the back of the queue if there is room. Because `init` takes entries with `poll` until none are left, not with an iterator, the addition is safe and is sent in the same pass. If a listener throws, the flag stays false and the remaining hits stay queued, so a later `init` call can carry on with them.

Breadcrumbs stay where they are, after the send-or-hold decision, and go out once at tracking time. Replaying them would put false times into a crash trail. The hits have a related limitation: the SDK only learns of a held hit when `init` runs, so it probably records that time and not the moment of the screen. I add no timestamp key, since that would put a new variable into the reports that nobody has asked for.

I leave location hits out on purpose. A screen view is still true when it is reported late, whereas a position handed over during `init` would look like where the device is at that moment. The comment on the limit says that they are never held. Several other comments would become false and need mending too: the file's opening description, the notes on the previous fields and on the flag, and the ones in both tracking methods about what happens before `init`.

A test should build the helper with a limit of 2, track the three hits above, and check that the listener hears nothing until `init`, then gets the state and "Tap" in that order with the previous.page described. It should also check that a second `init` call replays nothing, that the data reflects the environment at tracking time even if the environment changes before `init`, and that -1 is rejected. For the three-argument constructor, one case should pin that an early state never reaches the listener, even after `init`, and leaves previous.page absent.

@@ -2,9 +2,10 @@
  * A singleton that turns screen states, user actions and locations into hits on the Adobe Mobile
  * SDK. The constructor seeds a shared default context map with fixed and environment values. Each
  * hit refreshes that map under the object's lock, overlays the caller's data on a copy and sends
- * it only once init has given the SDK its context. The state or action last sent feeds the
- * previous.page and previous.action keys of later hits. Crash breadcrumbs go out whether or not
- * init has run.
+ * it only once init has given the SDK its context. State and action hits tracked before that can
+ * be held, up to a limit given at construction, and are then sent by init in order. The state or
+ * action last sent or held feeds the previous.page and previous.action keys of later hits. Crash
+ * breadcrumbs go out whether or not init has run.
  */
 package com.evtetec.pelretia.analytics;
 
@@ -17,8 +18,10 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,11 +42,21 @@
      */
     private final Map<String, String> analyticsDefaultContext;
     /**
-     * Both stay null, and their context keys stay absent, until a hit is actually sent after init.
+     * Both stay null, and their context keys stay absent, until a hit is sent, or held for init to
+     * send.
      */
     private String previousAction, previousState;
     /**
-     * Hits are sent only after init has run once.
+     * How many state and action hits are held before init; 0 drops them all. Location hits are
+     * never held.
+     */
+    private final int maxPendingHits;
+    /**
+     * Hits held for init, oldest first, each with the context it was tracked with.
+     */
+    private final Queue<Runnable> pendingHits = new ArrayDeque<>();
+    /**
+     * Until init has run once, a hit is held or dropped, never sent straight away.
      */
     private boolean initCompleted = false;
 
@@ -55,6 +68,18 @@
 
     public AdobeAnalyticsHelper(AnalyticsEnvironment appEnvironment, CrashHelper appCrashHelper,
                                 AnalyticsListener analyticsListener) {
+        // With no limit given, hits tracked before init are dropped.
+        this(appEnvironment, appCrashHelper, analyticsListener, 0);
+    }
+
+    /**
+     * @param maxPendingHits how many state and action hits tracked before init are held for it to
+     *                       send; once that many are held, further ones are dropped
+     */
+    public AdobeAnalyticsHelper(AnalyticsEnvironment appEnvironment, CrashHelper appCrashHelper,
+                                AnalyticsListener analyticsListener, int maxPendingHits) {
+        Preconditions.checkArgument(maxPendingHits >= 0, "maxPendingHits must not be negative.");
+        this.maxPendingHits = maxPendingHits;
         // A null environment or crash helper throws NullPointerException here; only the listener
         // may be null.
         this.environment = Preconditions.checkNotNull(appEnvironment);
@@ -79,7 +104,35 @@
             return;
         }
         Config.setContext(app);
+        // Sent under the lock and before the flag is set, so hits tracked meanwhile come after the
+        // held ones.
+        Runnable hit;
+        while ((hit = pendingHits.poll()) != null) {
+            hit.run();
+        }
         initCompleted = true;
+    }
+
+    /**
+     * Sends the hit if init has run, otherwise holds it for init while there is room.
+     *
+     * @return false if the hit was dropped
+     */
+    private boolean sendOrHold(Runnable hit) {
+        synchronized (this) {
+            if (!initCompleted) {
+                // The newest hit is the one dropped, so a held hit never names a previous page or
+                // action that is not sent.
+                if (pendingHits.size() >= maxPendingHits) {
+                    return false;
+                }
+                pendingHits.add(hit);
+                return true;
+            }
+        }
+        // Run outside the lock, so the listener is not called while it is held.
+        hit.run();
+        return true;
     }
 
     @Override
@@ -120,21 +173,26 @@
     }
 
     @Override
-    public void trackStateWithSTEM(String state, String webAnalyticsPageName, Map<String, String> contextData) {
+    public void trackStateWithSTEM(final String state, String webAnalyticsPageName, Map<String, String> contextData) {
         // "ignore" is the explicit opt-out; any other null or empty state is reported instead.
         if ("ignore".equals(state)) {
             return;
         }
         if (!Strings.isNullOrEmpty(state)) {
             final Map<String, String> data = mergeWithDefault(contextData);
-            // Before init the hit is dropped rather than queued and previousState is left as it
-            // was; the breadcrumb below is still sent.
-            if (initCompleted) {
-                Analytics.trackState(state, toObjectMap(data));
-                if (analyticsListener != null) {
-                    // The listener gets its own map copy of the same merged data the SDK received.
-                    analyticsListener.onTrackState(state, toObjectMap(data));
+            final boolean accepted = sendOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    Analytics.trackState(state, toObjectMap(data));
+                    if (analyticsListener != null) {
+                        // The listener gets its own map copy of the same merged data the SDK
+                        // received.
+                        analyticsListener.onTrackState(state, toObjectMap(data));
+                    }
                 }
+            });
+            // A dropped hit leaves previousState as it was; the breadcrumb below is still sent.
+            if (accepted) {
                 previousState = state;
             }
             crashHelper.sendBreadcrumb(state, true);
@@ -153,18 +211,23 @@
     }
 
     @Override
-    public void trackAction(String action, Map<String, String> contextData) {
+    public void trackAction(final String action, Map<String, String> contextData) {
         // A null or empty action throws IllegalStateException before any data is merged or sent.
         Preconditions.checkState(!Strings.isNullOrEmpty(action), "Action must be specified.");
 
         final Map<String, String> data = mergeWithDefault(contextData);
-        if (initCompleted) {
-            Analytics.trackAction(action, toObjectMap(data));
-            if (analyticsListener != null) {
-                analyticsListener.onTrackAction(action, toObjectMap(data));
+        final boolean accepted = sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                Analytics.trackAction(action, toObjectMap(data));
+                if (analyticsListener != null) {
+                    analyticsListener.onTrackAction(action, toObjectMap(data));
+                }
             }
-            // Only a sent action becomes previous.action, so an action tracked before init never
-            // shows up as the previous one.
+        });
+        // Only a sent or held action becomes previous.action, so a dropped one never shows up as
+        // the previous one.
+        if (accepted) {
             previousAction = action;
         }
         crashHelper.sendBreadcrumb(action);
